The empty-code prompt is only exercised after a seven-digit number, so nothing shows it blocks the login by itself when the number is valid. The refused-login case also never checks that the screen stays open and that no token is saved in preferences.

Today shortPhoneSendsNothing types "1391234", gets the inputPhoneCorect toast from textView_getCode, then empties the code and expects completeInput from button_phoneLogin. Because the number is still short at that point, the test does not separate the two checks. If the activity checked the code first on the login button and only reported completeInput when the number was also short, the test would still pass. The case that matters most in use is a correct eleven-digit number with no code: it must toast completeInput and never reach app/api/login.

I want a separate test rather than a change to the existing one. The existing one covers the short-number path, and it must stay as it is. The new test opens PhoneLoginActivity directly, types "13912345678", leaves editText_code empty, and clicks button_phoneLogin. It expects the completeInput toast and an empty server.requests(). Under the present tests that pairing (valid phone, empty code) is never exercised. With the new test it is pinned to completeInput with zero requests. I do not press textView_getCode first, so the request list stays empty and I can reuse the same isEmpty check as the existing test. That way I do not depend on how waitForRequest treats requests it has already seen.

The refused case now waits for the "验证码错误" toast and checks only MyApplication's token. The success test checks the token stored through ToolSp under CommonConstan.USER_INFO and also that the login screen finishes. So the refused case should check the opposite on both counts. After the toast, login.isFinishing() should be false, and ToolSp.get for "token" with default "" should return "". Each test probably runs against a fresh Robolectric application, so nothing from phoneLoginReachesHome leaks into the preferences.

Asserting that the screen is not finishing needs assertFalse, which is not imported yet. I add that static import next to the others. No existing check is loosened, and the header comment stays true.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,5 +73,19 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         // A code 0 reply leaves no token in MyApplication.
         assertNull(MyApplication.getInstance().getToken());
+        // Nor in the saved user info, and the login screen stays open for another try.
+        assertEquals("", ToolSp.get(RuntimeEnvironment.getApplication(), CommonConstan.USER_INFO, "token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void validPhoneWithoutCodeSendsNothing() throws Exception {
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        type(login, R.id.editText_phone, "13912345678");
+        type(login, R.id.editText_code, "");
+        click(login, R.id.button_phoneLogin);
+        // A correct number alone is not enough: the empty code gets the completion prompt.
+        assertEquals(login.getString(R.string.completeInput), toast());
+        assertTrue(server.requests().isEmpty());
     }
 }
